Reading the initial page type back in `CalendarFragment` is much harder to follow than the job deserves. In the middle of the composable content, the code works out at run time how `CalendarCategory` can be stored in a bundle, and then branches again on the API level, all to fetch one value that `newInstance` put there. Please make this read short and direct, and keep the UI content about the UI. A stored category must still reach `InitialPage` on every API level, and a missing one must still fail during composition with the same message.

The content lambda in `onCreateView` should say one thing: show `InitialPage` for the category this fragment was created with. Today most of it is bundle handling. It checks `containsKey`, asks whether `CalendarCategory` is assignable to `Serializable` or to `Parcelable`, compares `Build.VERSION.SDK_INT` with 33 inside each of those two branches, casts the result, and only then reaches the `InitialPage` call.

The class checks are the oddest part. `CalendarCategory` is a fixed type, so the answer to `isAssignableFrom` is the same on every run, and only one of the two storage branches can ever be taken. The code is written like a generic argument reader, but it serves a single key and a single type. The two SDK comparisons are also written in opposite directions, `< 33` in one branch and `>= 33` in the other, so a reader has to stop and confirm that they mean the same thing.

The branching is about which getter to call, not about what is in the bundle. `newInstance` stores the category with `bundleOf` under `INITIAL_PAGE_TYPE`, and a bundle keeps one value per key whichever interface the value implements. `Bundle.get` returns that value as it is, on every API level. With it, both the storage question and the version question disappear, and what remains is a cast and a null check.

The cost is that `Bundle.get` is deprecated since API 33 in favour of the typed getters. I accept that here and suppress the warning on the one small function that needs it, with a comment giving the reason. The present code gains little from the typed getters anyway: it passes `Serializable::class.java` or `Parcelable::class.java`, not `CalendarCategory::class.java`, so the check that matters is already the final cast. The pre-33 branches also call getters that are deprecated in the same way.

I considered keeping the typed getters and only moving the `when` into a helper. That would clean up the lambda but leave the same four calls and the same constant class checks one method further down. Choosing just the `Serializable` or just the `Parcelable` pair would be shorter, but it ties this fragment to how `CalendarCategory` happens to be declared, and that declaration lives elsewhere. A compat helper from the core library is another option, but it depends on which library version the project uses, which would have to be checked first.

The read moves into a private function, `requireInitialPageType`, and the lambda becomes `InitialPage(requireInitialPageType())`. I keep the call inside `AppTheme` and do not evaluate it before `composeContent`. The header comment promises that a missing argument makes composition fail, and calling the function from the same spot keeps both the moment of failure and the re-read on recomposition as they are.

Take a fragment built by `newInstance` with some category. Today `containsKey` is true, one of the four getter calls returns the object, the cast succeeds and `InitialPage` receives it. With the new function, `arguments?.get(INITIAL_PAGE_TYPE)` returns that same object and the cast succeeds again. Now take a fragment with no arguments, or with an empty bundle. Today the `if` yields null and `error` throws an `IllegalStateException` with the text "Missing arg initial_page_type". In the new function the safe call or `get` yields null, the nullable cast lets it through, and the same `error` call throws the same text. A key that is present but holds null also ends there in both forms.

Values of the wrong type need a closer look. If `CalendarCategory` is `Serializable` and the key holds a string, the present cast throws a `ClassCastException`, and so does the new one. A small difference exists for a wrong value that does not implement the interface being checked: the present getters can turn it into null and so into the missing-arg error, whereas the new cast throws. The "Unsupported arg class" error goes away too. Neither matters to callers that use `newInstance`, because its parameter is already typed as `CalendarCategory`, and the screen that opens this fragment goes through it.

A few things follow from the move. The imports of `Build`, `Parcelable` and `Serializable` have no purpose left and should go. The header comment and the comment in `newInstance` both say that `onCreateView` reads the category back, so they should point at the new function. The key, its value and the signature of `newInstance` stay as they are, so arguments saved by the system before an app update can still be read.

A test should pin down the round trip: create the fragment through `newInstance`, render it, and check that `InitialPage` gets the same category, preferably on one API level below 33 and on one at or above it. It is also worth recreating the fragment from saved state, since the value may then have been parcelled and not just held in memory. A second case should render the fragment without arguments and expect the missing-arg message.

@@ -1,15 +1,13 @@
 /*
  * Hosts a Compose calendar page inside a fragment. newInstance stores a CalendarCategory in the
- * arguments bundle, onAttach injects the view-model factory provider, and onCreateView reads the
- * category back and renders InitialPage inside the provider and AppTheme. If the argument is
- * missing, composition fails with an error.
+ * arguments bundle, onAttach injects the view-model factory provider, and onCreateView renders
+ * InitialPage inside the provider and AppTheme, with the category that requireInitialPageType
+ * reads back. If the argument is missing, composition fails with an error.
  */
 package com.lorremex.trading.modules.calendar.main
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +18,6 @@
 import ComposeViewBuilder.composeContent
 import app.content.di.ContentGraph
 import app.fragment.ktx.onFragmentCreate
-import java.io.Serializable
 import javax.inject.Inject
 import IxmeVo.AppTheme
 import viewmodel.ViewModelConfig
@@ -52,31 +49,22 @@
     ): View = composeContent {
         ProvideViewModelFactoryProvider(viewModelFactoryProvider) {
             AppTheme {
-                val args = arguments
-                val pageType = (if (args != null && args.containsKey(INITIAL_PAGE_TYPE)) {
-                    // The argument is read by the way its class can be stored in a bundle
-                    val value: Any? = when {
-                        // The checks test the class, not the stored value. If CalendarCategory is
-                        // both Serializable and Parcelable, the Serializable branch wins. API 33
-                        // and later use the typed getter.
-                        Serializable::class.java.isAssignableFrom(CalendarCategory::class.java) ->
-                            if (Build.VERSION.SDK_INT < 33) args.getSerializable(INITIAL_PAGE_TYPE)
-                            else args.getSerializable(INITIAL_PAGE_TYPE, Serializable::class.java)
-                        Parcelable::class.java.isAssignableFrom(CalendarCategory::class.java) ->
-                            if (Build.VERSION.SDK_INT >= 33) args.getParcelable(INITIAL_PAGE_TYPE, Parcelable::class.java)
-                            else args.getParcelable<Parcelable>(INITIAL_PAGE_TYPE)
-                        else -> error("Unsupported arg class ${CalendarCategory::class}")
-                    }
-                    // A stored value of another type makes this cast throw. A null value falls
-                    // through to the missing-arg error.
-                    value as CalendarCategory?
-                } else {
-                    null
-                }) ?: error("Missing arg $INITIAL_PAGE_TYPE")
-
-                InitialPage(pageType)
+                InitialPage(requireInitialPageType())
             }
         }
+    }
+
+    /**
+     * Reads back the category that newInstance stored. A missing argument and a stored null both
+     * end in the missing-arg error. A stored value of another type makes the cast throw.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireInitialPageType(): CalendarCategory {
+        // Bundle.get returns the stored object whether its class is Serializable or Parcelable,
+        // and it works on every API level. It is deprecated since API 33, but the typed getters
+        // would need one branch per storage kind and another per API level.
+        val storedPageType = arguments?.get(INITIAL_PAGE_TYPE) as CalendarCategory?
+        return storedPageType ?: error("Missing arg $INITIAL_PAGE_TYPE")
     }
 
     companion object {
@@ -84,7 +72,7 @@
 
         fun newInstance(initialPageType: CalendarCategory): Fragment {
             val fragment = CalendarFragment()
-            // Stores the category under the same private key that onCreateView reads back.
+            // Stores the category under the same private key that requireInitialPageType reads.
             fragment.arguments = bundleOf(INITIAL_PAGE_TYPE to initialPageType)
             return fragment
         }
